Each of the provider's four operations keeps its own copy of the same mapping from URI code to table, along with the single-row `_id` handling. Adding a table or changing how a row URI is matched means editing five places, and the copies can drift apart. On top of that, `getType` returns null for every URI, so the provider reports no MIME type for its tables or rows.

Each URI should be described once, and every operation should use that description. `getType` should report the standard directory type for whole-table URIs and the standard item type for single-row URIs, and keep returning null for unknown URIs. The rows that query, insert, update and delete reach must not change, and neither must their exceptions or notifications.

The provider registers six URI patterns, a whole-table one and a `#` single-row one for each of Currency, CurrencyPair and Alarm. Everything that follows from a match code is written out by hand in each method. `query` has a switch with six arms that set the table and, for the id codes, call `appendWhere`. `insert` has its own switch with three table names. `delete` and `update` each have a switch with six arms, and each id arm repeats the same `TextUtils.isEmpty(selection)` test and two near-identical calls. Only the table name and the verb change between those arms.

The real knowledge is small. Each code belongs to one table. Three of the codes are single-row codes whose last path segment is a numeric id. The where clause for those codes is `_id=<id>`, alone or joined to the caller's selection. Because that knowledge is spread over four switches, a new table or a change to the id handling has to be repeated in every arm. Nothing checks that the copies agree.

`getType` shows the same gap from the other side. It returns null for everything, including URIs the provider plainly serves. The provider already knows whether a URI names a table or a row, but that fact is trapped inside the CRUD switches, where `getType` cannot use it.

I plan to put the description of a match code in one place, as a few private static helpers. `getTableName` maps any registered code, whole-table or single-row, to its table and throws the same bare `IllegalArgumentException` for anything else, `NO_MATCH` included. `isSingleRow` is true for the three `_ID` codes. `buildSelection` and `buildSelectionArgs` produce the where clause and the bound arguments for delete and update.

I also looked at folding everything into a lookup table keyed by code. That would need a holder type or parallel arrays. It would also give up the compile-time shape of a switch, which fits the constants the file already has. A single switch in one helper is the smallest change that removes the copies and still reads like the rest of the file.

`query` must keep using `SQLiteQueryBuilder.appendWhere` for the id condition rather than the new selection helper. The builder joins the appended clause and the caller's selection itself, as the existing comment says. `delete` and `update`, on the other hand, build the string by plain concatenation with " and ". I am keeping each path exactly as it is, so the SQL sent to SQLite is unchanged for every request. Moving `query` onto the concatenated form, or adding parentheses in `delete` and `update`, would change which rows a selection containing OR reaches. That is a behaviour question for a separate piece of work, not part of describing URIs once.

For `delete` and `update` the helpers have to reproduce the three cases exactly:
- A whole-table code passes `selection` and `selectionArgs` through untouched, so a null selection still means every row.
- A single-row code with an empty selection uses `_id=<id>` alone and binds null arguments.
- A single-row code with a selection uses `_id=<id> and <selection>` with the caller's arguments.

`buildSelectionArgs` returns null only in the second case, which is what the id arms do today.

Take two examples. `delete` on `.../Currency/4` with selection "name = ?" and args {"EUR"} today goes through the CURRENCY_ID arm and calls `delete("Currency", "_id=4 and name = ?", {"EUR"})`. With the helpers, `getTableName` gives "Currency", `buildSelection` gives "_id=4 and name = ?", and `buildSelectionArgs` gives {"EUR"}, so the call is the same. The data sources call `update` on `CONTENT_URI_CURRENCY_PAIR` with "_id = ?" and an id argument. Today that is `update("CurrencyPair", values, "_id = ?", {id})`, and it stays so, because whole-table codes pass through.

`insert` accepts only whole-table URIs. Today an id URI such as `.../Alarm/3` falls into the default arm and throws `IllegalArgumentException`. I keep that by throwing when `isSingleRow` is true, before the table lookup. Unmatched URIs still throw from `getTableName`. In both cases the writable database is opened first, as it is now, and no notification is sent because the throw comes before `notifyChange`.

In `delete` and `update` the exception for an unknown URI still comes after `getWritableDatabase` and before any write or notification. In `query` it still comes before the database is opened. `notifyChange` on the request URI and `setNotificationUri` on the cursor stay where they are. So the notification sequences that the batch test checks, including the extra one `applyBatch` sends for the first operation's URI, do not change.

For `getType` I follow the platform convention. Whole-table codes get `ContentResolver.CURSOR_DIR_BASE_TYPE` and single-row codes get `ContentResolver.CURSOR_ITEM_BASE_TYPE`, each followed by "/vnd." plus the authority, a dot and the table name. `.../Alarm/3` therefore gives "vnd.android.cursor.item/vnd.skw.android.apps.finance.forexalarm.contentprovider.Alarm", and `CONTENT_URI_CURRENCY` gives the matching `vnd.android.cursor.dir` string for Currency. An unregistered URI returns null, as every URI does today, rather than throwing. The platform documents null as the answer for an unknown type, and a throwing `getType` would break resolvers that only probe. This is the one change a caller can notice: `ContentResolver.getType` returns strings for the six patterns where it returned null before. Nothing in the program reads those types yet, as far as I know. The new `getType` needs an import of `ContentResolver`.

Several comments go stale with this change and need fixing:
- The class header says the four methods switch on the code.
- The comment above `CURRENCY_ID` mentions "the switch statements".
- The `UriMatcher` static block says `NO_MATCH` reaches the default branch of every switch.
- The delete comment explains why `id` is read before the match.

I am rewording each so it points at the helpers, and moving the remarks about null selections and AND-joining into the helpers' Javadoc, where the behaviour now lives.

A test should pin down:
- `getType` for all six registered patterns, plus null for something like `.../Website`.
- `insert` on `.../Alarm/1` still throws `IllegalArgumentException`.
- `delete` and `update` on an id URI, with and without a selection, touch only that row.
- A whole-table `update` with a null selection, as the rates test does, still changes every CurrencyPair row.

The existing data-layer test already covers inserting an alarm, the batch notifications and the id URI for Alarm. It should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Currency, CurrencyPair and Alarm SQLite tables through content URIs, each
  * addressable as a whole table or as one row by numeric id. A static UriMatcher turns each URI
- * into a code, and query, insert, update and delete switch on that code to pick the table and, for
- * single-row URIs, add an _id condition. All four methods get their database from the
+ * into a code, and one set of helpers maps that code to its table, tells whole-table codes from
+ * single-row ones and builds the _id condition, so query, insert, update and delete, as well as
+ * getType, all read the same description of a URI. All four CRUD methods get their database from the
  * DatabaseHelper built in onCreate, so onCreate must run first. Each write notifies observers of
  * the request URI, and query registers its cursor on that URI so it can see those notifications.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -50,8 +52,8 @@
 	// Currency fields
 	private static final int CURRENCY = 500;
 	/**
-	 * Each table has a whole-table code and a single-row code one above it; the switch statements
-	 * only need these codes to be distinct.
+	 * Each table has a whole-table code and a single-row code one above it; getTableName and
+	 * isSingleRow only need these codes to be distinct.
 	 */
 	private static final int CURRENCY_ID = 501;
 
@@ -66,8 +68,8 @@
 	// UriMatcher
 	private static final UriMatcher uriMatcher;
 	static {
-		// URIs not registered below resolve to NO_MATCH, which reaches the default branch of every
-		// switch and throws IllegalArgumentException.
+		// URIs not registered below resolve to NO_MATCH, which getTableName rejects with
+		// IllegalArgumentException in every CRUD method; getType returns null for them instead.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(AUTHORITY, "Currency", CURRENCY);
 		uriMatcher.addURI(AUTHORITY, "Currency" + INDEX, CURRENCY_ID);
@@ -79,6 +81,14 @@
 	
 	// Database fields
 	private static final String AND = " and ";
+
+	// MIME type fields
+	/**
+	 * Types follow the platform convention of vnd.android.cursor.dir for whole tables and
+	 * vnd.android.cursor.item for single rows, with a provider-specific subtype per table, e.g.
+	 * vnd.android.cursor.item/vnd.skw.android.apps.finance.forexalarm.contentprovider.Alarm.
+	 */
+	private static final String MIME_SUBTYPE_PREFIX = "/vnd." + AUTHORITY + ".";
 	
 	/**
 	 * Set in onCreate and used by every CRUD method to open the database.
@@ -99,37 +109,15 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		
+		int match = uriMatcher.match(uri);
 		SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+		sqLiteQueryBuilder.setTables(getTableName(match));
 
 		// For single-row codes, appendWhere adds _id=<last segment> and the builder ANDs it with
 		// the caller's selection; for example .../Currency/5 with selection "name = ?" reads only
 		// row 5, and only if its name also matches.
-		switch (uriMatcher.match(uri)) {
-		case CURRENCY:
-			sqLiteQueryBuilder.setTables("Currency");
-			break;
-		case CURRENCY_ID:
-			sqLiteQueryBuilder.setTables("Currency");
+		if (isSingleRow(match)) {
 			sqLiteQueryBuilder.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
-			break;
-			
-		case CURRENCY_PAIR:
-			sqLiteQueryBuilder.setTables("CurrencyPair");
-			break;
-		case CURRENCY_PAIR_ID:
-			sqLiteQueryBuilder.setTables("CurrencyPair");
-			sqLiteQueryBuilder.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
-			break;
-
-		case ALARM:
-			sqLiteQueryBuilder.setTables("Alarm");
-			break;
-		case ALARM_ID:
-			sqLiteQueryBuilder.setTables("Alarm");
-			sqLiteQueryBuilder.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
-			break;
-		default:
-			throw new IllegalArgumentException();
 		}
 		
 		// Reads also open the writable database.
@@ -143,29 +131,25 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int match = uriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		String baseType = isSingleRow(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return baseType + MIME_SUBTYPE_PREFIX + getTableName(match);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase sqLiteDatabase = this.databaseHelper.getWritableDatabase();
-		String tableName;
+		int match = uriMatcher.match(uri);
 		
 		// Only whole-table URIs are accepted here; an id URI such as .../Alarm/3 throws, because
-		// the row id is assigned by the insert.
-		switch (uriMatcher.match(uri)) {
-		case CURRENCY:
-			tableName = "Currency";
-			break;
-		case CURRENCY_PAIR:
-			tableName = "CurrencyPair";
-			break;
-		case ALARM:
-			tableName = "Alarm";
-			break;
-		default:
+		// the row id is assigned by the insert. Unmatched URIs throw from getTableName.
+		if (isSingleRow(match)) {
 			throw new IllegalArgumentException();
 		}
+		String tableName = getTableName(match);
 		
 		long idInserted = sqLiteDatabase.insert(tableName, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -179,52 +163,13 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase sqLiteDatabase = this.databaseHelper.getWritableDatabase();
 		
-		int rowsDeleted;
-		// Read before the match but only used by the single-row branches, where the "#" pattern
-		// has already required a numeric segment.
-		String id = uri.getLastPathSegment();
-		
-		switch (uriMatcher.match(uri)) {
-		case CURRENCY:
-			// With a null selection, SQLiteDatabase.delete removes every row of the table.
-			rowsDeleted = sqLiteDatabase.delete("Currency", selection, selectionArgs);
-			break;
-		case CURRENCY_ID:
-			// Without a caller selection, only the id condition is used and no arguments are
-			// bound; otherwise the id condition is joined by AND, e.g. .../Currency/4 with "name =
-			// ?" becomes "_id=4 and name = ?", and selectionArgs fill only the caller's
-			// placeholders.
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqLiteDatabase.delete("Currency", BaseColumns._ID + "=" + id, null);
-			} else {
-				rowsDeleted = sqLiteDatabase.delete("Currency", BaseColumns._ID + "=" + id + AND + selection, selectionArgs);
-			}
-			break;
-			
-		case CURRENCY_PAIR:
-			rowsDeleted = sqLiteDatabase.delete("CurrencyPair", selection, selectionArgs);
-			break;
-		case CURRENCY_PAIR_ID:
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqLiteDatabase.delete("CurrencyPair", BaseColumns._ID + "=" + id, null);
-			} else {
-				rowsDeleted = sqLiteDatabase.delete("CurrencyPair", BaseColumns._ID + "=" + id + AND + selection, selectionArgs);
-			}
-			break;
-			
-		case ALARM:
-			rowsDeleted = sqLiteDatabase.delete("Alarm", selection, selectionArgs);
-			break;
-		case ALARM_ID:
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqLiteDatabase.delete("Alarm", BaseColumns._ID + "=" + id, null);
-			} else {
-				rowsDeleted = sqLiteDatabase.delete("Alarm", BaseColumns._ID + "=" + id + AND + selection, selectionArgs);
-			}
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		// Whole-table codes keep the caller's selection, so a null selection makes
+		// SQLiteDatabase.delete remove every row of the table; single-row codes, where the "#"
+		// pattern has already required a numeric segment, get the _id condition prepended.
+		int match = uriMatcher.match(uri);
+		String tableName = getTableName(match);
+		int rowsDeleted = sqLiteDatabase.delete(tableName, buildSelection(uri, match, selection),
+				buildSelectionArgs(match, selection, selectionArgs));
 		
 		// Observers are notified after any matched delete, including one that removed no rows.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -237,47 +182,12 @@
 		SQLiteDatabase sqlLiteDatabase = this.databaseHelper.getWritableDatabase();
 	    
 		// Follows the same pattern as delete: whole-table URIs pass the caller's selection
-		// through, and id URIs prepend the _id condition.
-		int rowsUpdated = 0;
-		String id = uri.getLastPathSegment();
-		
-		switch (uriMatcher.match(uri)) {
-		case CURRENCY:
-			// With a null selection, SQLiteDatabase.update changes every row in the table.
-			rowsUpdated = sqlLiteDatabase.update("Currency", values, selection, selectionArgs);
-			break;
-		case CURRENCY_ID:
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlLiteDatabase.update("Currency", values, BaseColumns._ID + "=" + id, null);
-			} else {
-				rowsUpdated = sqlLiteDatabase.update("Currency", values, BaseColumns._ID + "=" + id + AND + selection, selectionArgs);
-			}
-			break;
-			
-		case CURRENCY_PAIR:
-			rowsUpdated = sqlLiteDatabase.update("CurrencyPair", values, selection, selectionArgs);
-			break;
-		case CURRENCY_PAIR_ID:
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlLiteDatabase.update("CurrencyPair", values, BaseColumns._ID + "=" + id, null);
-			} else {
-				rowsUpdated = sqlLiteDatabase.update("CurrencyPair", values, BaseColumns._ID + "=" + id + AND + selection, selectionArgs);
-			}
-			break;
-			
-		case ALARM:
-			rowsUpdated = sqlLiteDatabase.update("Alarm", values, selection, selectionArgs);
-			break;
-		case ALARM_ID:
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlLiteDatabase.update("Alarm", values, BaseColumns._ID + "=" + id, null);
-			} else {
-				rowsUpdated = sqlLiteDatabase.update("Alarm", values, BaseColumns._ID + "=" + id  + AND + selection, selectionArgs);
-			}
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		// through, so a null selection makes SQLiteDatabase.update change every row in the table,
+		// and id URIs prepend the _id condition.
+		int match = uriMatcher.match(uri);
+		String tableName = getTableName(match);
+		int rowsUpdated = sqlLiteDatabase.update(tableName, values, buildSelection(uri, match, selection),
+				buildSelectionArgs(match, selection, selectionArgs));
 		
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
@@ -293,4 +203,61 @@
         return results;
     }
 
+	/**
+	 * Maps a match code to the table it addresses; the whole-table and single-row codes of a
+	 * table give the same name. NO_MATCH and any other code throw IllegalArgumentException.
+	 */
+	private static String getTableName(int match) {
+		switch (match) {
+		case CURRENCY:
+		case CURRENCY_ID:
+			return "Currency";
+		case CURRENCY_PAIR:
+		case CURRENCY_PAIR_ID:
+			return "CurrencyPair";
+		case ALARM:
+		case ALARM_ID:
+			return "Alarm";
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * True for the codes registered with the "#" pattern, whose last path segment is a numeric
+	 * row id.
+	 */
+	private static boolean isSingleRow(int match) {
+		return match == CURRENCY_ID || match == CURRENCY_PAIR_ID || match == ALARM_ID;
+	}
+
+	/**
+	 * Builds the where clause used by delete and update. Whole-table codes pass the caller's
+	 * selection through unchanged. Single-row codes use _id=<last segment> on its own when the
+	 * caller gives no selection, and otherwise join it to the caller's selection with AND, e.g.
+	 * .../Currency/4 with "name = ?" becomes "_id=4 and name = ?".
+	 */
+	private static String buildSelection(Uri uri, int match, String selection) {
+		if (!isSingleRow(match)) {
+			return selection;
+		}
+		String idSelection = BaseColumns._ID + "=" + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return idSelection;
+		}
+		return idSelection + AND + selection;
+	}
+
+	/**
+	 * Pairs with buildSelection: a single-row code without a caller selection has no
+	 * placeholders, so no arguments are bound; in every other case the caller's selectionArgs
+	 * fill only the caller's placeholders.
+	 */
+	private static String[] buildSelectionArgs(int match, String selection, String[] selectionArgs) {
+		if (isSingleRow(match) && TextUtils.isEmpty(selection)) {
+			return null;
+		}
+		return selectionArgs;
+	}
+
 }
